Reaching a new vault level is a bigger moment than picking up a little experience, yet the bar answers both with the same one-second glow. A player who levels up mid-fight can easily miss it.

Make a level-up stand out: the bar should pulse three times, one second each, every pulse weaker than the last. Ordinary experience gained meanwhile must not cut that short or restart it, another level should start it afresh, and losing a level should end it. The first level data arriving from the server must not count as a level-up. The glow for plain experience stays as it is.

The glow is driven by `ExpGainedAnimation`. Its `tick` compares the current level and experience with those of the previous frame, and one condition covers both kinds of gain: a higher level, or the same level with more experience. Either way `elapsedMs` goes back to 0, and `getValue` feeds the elapsed share of `DURATION_MS` to `Easing.BUMP` until the second is over. Nothing records which of the two happened, so a level-up cannot look any different from a handful of experience.

The difference has to be known when the glow starts and remembered while it runs. I could add a second animation object beside `expGainedAnimation`, but then the HUD module would have to tick and draw both and decide which one wins. The module already ticks this object every frame and draws the glow whenever `getValue` is not zero. If the existing object learns about level-ups, the module needs no change and the new look appears where the old one did.

The smallest state that does this is a number of pulses. A plain gain starts a glow of one pulse, a level-up starts one of `LEVEL_UP_PULSES`, and the total duration is pulses times `DURATION_MS`. That lets `DURATION_MS` keep its value of 1000 and mean the length of a single pulse, which is what it amounts to today. A separate, longer duration with one slow rise and fall would also be possible, but a stretched bump looks more like a sluggish version of the same thing, whereas repeated pulses read as a different event.

For the value, I take the elapsed time modulo `DURATION_MS` as the position within the current pulse, and scale the bump by a strength of one minus the pulse index over the number of pulses. With three pulses the strengths are 1, two thirds and one third, so the glow dies away instead of stopping abruptly. Since the factor never exceeds 1, the result does not go above what the bump itself gives, which matters if the module uses it as an opacity, as it probably does.

Take a player at level 10 with 950 of 1000 experience who moves to level 11 with 20 experience. Now, `elapsedMs` becomes 0 and, after 1500 further milliseconds without a gain, it has been capped at 1000 and `getValue` gives 0.0F. With the new rules the same moment lies in the second pulse: the value is two thirds of `Easing.BUMP.calc(0.5F)`. At 2250 milliseconds it is one third of `Easing.BUMP.calc(0.25F)`, and from 3000 on it is 0.0F.

Take instead a gain from 100 to 140 experience within level 10. After 400 milliseconds the present code returns `Easing.BUMP.calc(0.4F)`. The new code has one pulse, index 0 and strength 1.0F, and the modulo leaves 400 as it is, so the result is the same. At 1000 milliseconds both give 0.0F. Ordinary gains therefore keep their look and their length.

The order of checks in `tick` matters. A gained level comes first, so a second level during a running level-up starts the three pulses again. A plain gain restarts the glow only if no level-up is running. Without that guard, the next bit of experience after levelling would replace the three pulses with one, and in a fight that is exactly what would happen. The price is that a gain made during a level-up glow gets no pulse of its own; the bar is already glowing then, so I accept that.

The level can also go down, for instance when it is reset or when the static fields take values from another server. Today a running glow simply continues in that case, which is harmless for one second of plain glow. Three pulses celebrating a level that is no longer there would look wrong, so a drop in level ends a running level-up glow at once. I leave the plain glow alone there, because its behaviour is not what I am out to change.

Joining needs care too. `tnl` is a static int with no initial value, so it is 0 until the server's figures come in. If the HUD draws a frame before that, the level then seems to jump from 0 to, say, 50. The existing `Integer.MIN_VALUE` check only covers the very first tick, not this jump, which today gives a single pulse. I remember the previous frame's `tnl` and count a higher level as a level-up only if that was above zero. The jump then falls through to the plain gain and looks as it does now. I also say in the comment on `tnl` that it starts at 0, since the check leans on it.

That rule should not hide real level-ups: someone about to gain a level needs some experience for it, so the remembered value is positive. It does assume that level and needed experience arrive together, as they probably do in the level message; that is worth checking.

A test can drive this through the static fields and `tick` alone. It should pin that a plain gain is over after 1000 milliseconds and a level-up only after 3000, that experience gained halfway through a level-up does not reset it, that another level does, that a lost level brings the value to 0.0F at once, and that a jump from a state with `tnl` at 0 lasts only one pulse. Comparing the peaks of successive pulses would cover the fading without depending on the exact curve.

@@ -22,7 +22,7 @@
 
     public static int vaultLevel;
     public static int vaultExp;
-    /** Experience needed to reach the next level. */
+    /** Experience needed to reach the next level; 0 until the server first sends it. */
     public static int tnl;
     public static int maxLevel;
     public static int unspentSkillPoints;
@@ -37,6 +37,7 @@
 
     /** Wall-clock time of the last bar frame, in milliseconds. */
     public static long previousTick = System.currentTimeMillis();
+    /** The glow over the bar: one pulse for experience gained, several for a level gained. */
     public static final ExpGainedAnimation expGainedAnimation = new ExpGainedAnimation();
 
     public static void onVaultLevelChanged(Integer level) {
@@ -74,28 +75,69 @@
     }
 
     /**
-     * A glow over the bar after experience is gained: it rises and falls over
-     * {@link #DURATION_MS}, restarting whenever the experience or level goes up.
+     * A glow over the bar after experience or a level is gained. Experience gives one pulse that
+     * rises and falls over {@link #DURATION_MS}, restarting with every further gain. A level gives
+     * {@link #LEVEL_UP_PULSES} such pulses, each weaker than the one before; experience gained
+     * meanwhile does not disturb them, another level restarts them and a lost level ends them.
      */
     public static class ExpGainedAnimation {
+        /** Length of a single pulse. */
         public static final int DURATION_MS = 1000;
+        /** Number of pulses after a level-up. */
+        public static final int LEVEL_UP_PULSES = 3;
 
         private int lastLevel = Integer.MIN_VALUE;
         private int lastExp;
+        /** Experience needed as of the last tick; 0 while the server has sent none. */
+        private int lastTnl;
         private int elapsedMs = DURATION_MS;
+        /** Number of pulses in the current glow. */
+        private int pulses = 1;
 
         public void tick(int deltaMs) {
-            if (this.lastLevel != Integer.MIN_VALUE && (vaultLevel > this.lastLevel || vaultLevel == this.lastLevel && vaultExp > this.lastExp)) {
-                this.elapsedMs = 0;
+            if (this.hasGainedLevel()) {
+                this.start(LEVEL_UP_PULSES);
+            } else if (this.hasGainedAnything() && !this.isLevelUpRunning()) {
+                this.start(1);
+            } else if (vaultLevel < this.lastLevel && this.isLevelUpRunning()) {
+                this.elapsedMs = this.getTotalMs();
             } else {
-                this.elapsedMs = Math.min(DURATION_MS, this.elapsedMs + Math.max(0, deltaMs));
+                this.elapsedMs = Math.min(this.getTotalMs(), this.elapsedMs + Math.max(0, deltaMs));
             }
             this.lastLevel = vaultLevel;
             this.lastExp = vaultExp;
+            this.lastTnl = tnl;
         }
 
         public float getValue() {
-            return this.elapsedMs >= DURATION_MS ? 0.0F : Easing.BUMP.calc((float) this.elapsedMs / DURATION_MS);
+            if (this.elapsedMs >= this.getTotalMs()) {
+                return 0.0F;
+            }
+            int pulse = this.elapsedMs / DURATION_MS;
+            float strength = 1.0F - (float) pulse / this.pulses;
+            return strength * Easing.BUMP.calc((float) (this.elapsedMs % DURATION_MS) / DURATION_MS);
+        }
+
+        private void start(int pulses) {
+            this.pulses = pulses;
+            this.elapsedMs = 0;
+        }
+
+        private int getTotalMs() {
+            return this.pulses * DURATION_MS;
+        }
+
+        private boolean isLevelUpRunning() {
+            return this.pulses > 1 && this.elapsedMs < this.getTotalMs();
+        }
+
+        /** The jump from no data to the server's first level is not a level-up. */
+        private boolean hasGainedLevel() {
+            return this.lastTnl > 0 && vaultLevel > this.lastLevel;
+        }
+
+        private boolean hasGainedAnything() {
+            return this.lastLevel != Integer.MIN_VALUE && (vaultLevel > this.lastLevel || vaultLevel == this.lastLevel && vaultExp > this.lastExp);
         }
     }
 
